The weapon tests check each weapon one at a time, so they miss two failures of the set as a whole. A weapon passes if its material merely has the right name, even when it is a separate copy with its own tier or repair tag rather than the mod's azurium or milathium constant. The only count is 48 weapons in total, so a weapon type missing from one material and repeated in the other still passes. Every weapon should hold the shared material it names, and every weapon type should come exactly once in both materials.

Today `everyWeaponIsOfTheTypeAndMaterialItsNameNames` walks the registry keys. For each `WeaponItem` it splits the id at its last underscore and compares the suffix with `weapon.getMaterial().getMaterialName()` as strings. It compares the prefix with `getWeaponType()`, mapping `hammer_` to `battle_hammer`, and counts the weapons against 48. Every check is about one weapon in isolation, and the material check is by name only.

That name check is weaker than it looks. The material's name is one string. A weapon built with `new WeaponMaterial(...)` and the same name, but another tier or repair tag, satisfies `assertEquals(suffix, ...getMaterialName())`. The later `assertMaterial` calls only check the two registry constants themselves, not that the weapons use them. A weapon could carry a look-alike material and nothing would notice. What the mod really promises is identity: each azurium weapon shares `HSItemsRegistry.AZURIUM`, so its tier is `AZURIUM_TOOLS` and its repair tag is the one `assertMaterial` checks.

The name check also cannot spot an unknown material. If some weapon ended in `_foo` and its material were named `foo`, the string comparison agrees with itself and passes. Only the 48 count stands in the way, and a swap keeps the count the same.

The second gap is the shape of the set. The weapon count is a single total. Suppose azurium had 25 weapons, including two rapiers with different ids, and milathium had 23 with no rapier. The loop would check each one and find it consistent with its own name, and 25 + 23 is still 48. The mod is a pairing of weapon types across its two materials, so the test should state that pairing directly.

For the identity check I want a small mapping from a suffix to the constant it names: "azurium" gives `HSItemsRegistry.AZURIUM`, "milathium" gives `HSItemsRegistry.MILATHIUM`, and any other suffix gives null. In the loop, the suffix is computed once and the existing name `assertEquals` stays exactly as it is. Then an `assertNotNull` with a message saying the id names a material the mod does not define, followed by `assertSame(expected, weapon.getMaterial(), name)`. A switch on the suffix fits the file's plain style better than a map, and it keeps the two known materials spelled out where a reader looks for them.

I considered deriving the expected constant by comparing the suffix with each constant's `getMaterialName()` instead of literal strings. That would be circular: if a constant's name were wrong, the lookup would silently follow it. `assertMaterial` already pins the names to "azurium" and "milathium", and the switch uses the same literals, so both tests agree on one spelling.

For the pairing I want a separate test rather than more assertions in the per-weapon loop. It is a claim about the whole registry, and a failure should read as "milathium lacks a type" rather than as the failure of one named weapon. A helper walks `ForgeRegistries.ITEMS.getKeys()` in the same way and groups `getWeaponType()` values into a `TreeMap` keyed by material name. The lists keep duplicates, so a repeated type is not hidden.

The new test first asserts that the key set is exactly {azurium, milathium}, so a third material fails at once. For each material it compares the list size with the size of a `TreeSet` built from the list, which catches a type repeated within one material. It then compares the two type sets for equality and fixes the size at 24. Keying on `getWeaponType()` rather than on the id prefix matters: `hammer_milathium` and a hammer in azurium both land under `battle_hammer`, so the hammer naming does not break the pairing.

Two examples. With the registry the tests expect, `rapier_azurium` gives suffix "azurium". The mapping returns `HSItemsRegistry.AZURIUM`, and the weapon must hold that very object, which it does if the registry passes the constant. Under the present lines only the name "azurium" is compared. Now take the 25/23 case. Today the per-weapon loop passes and 48 matches. Under the new test the azurium list has 25 entries but only 24 distinct types, so the duplicate check fails. The milathium set lacks `rapier`, so the set comparison fails too.

The figure 24 is not a new magic number. It is the existing 48 split evenly over two materials, which is exactly what the pairing claims. Once the sets are equal and duplicate-free, the two sizes are equal, so pinning one of them is enough. The test reads the registry filled by `load()`, just as the other tests do, so it needs no setup of its own.

Imports grow by `Arrays`, `Map`, `TreeMap` and `TreeSet` from `java.util`, plus a static `assertNotNull`. The class header comment says the tests check three things. That becomes false, so it has to name the fourth: every weapon type comes exactly once in each material. Nothing else changes. No existing assertion is dropped or loosened, the 50- and 48-item counts stay, and `assertMaterial` and the tab test are untouched.

One edge is worth noting. The new helper counts only `WeaponItem` instances, so the two non-weapon items never enter the grouping, matching how the existing loop skips them. And if a weapon's material name were null, `computeIfAbsent` on a `TreeMap` would throw. That case would also fail the existing name assertion, so the new test adds no new failing case, though it would end in an exception rather than an assertion.

@@ -1,19 +1,25 @@
 /*
  * Tests the mod's item setup once the static item registry is filled. A one-time setup builds the
  * mod and fires item registration, and every test then reads the same shared registry. The tests
- * check three things: each RegistryObject field of HSItemsRegistry resolves to its registered
- * item, in the mod's tab and in declaration order; each weapon's id spells its type and material;
- * and the tab's label and icon are as expected.
+ * check four things: each RegistryObject field of HSItemsRegistry resolves to its registered
+ * item, in the mod's tab and in declaration order; each weapon's id spells its type and material,
+ * and the weapon holds that material's shared constant; every weapon type comes exactly once in
+ * both azurium and milathium; and the tab's label and icon are as expected.
  */
 package fr.calbelia.heartofspartan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -80,7 +86,13 @@
                 // battle_hammer rather than hammer.
                 int split = name.lastIndexOf('_');
                 WeaponItem weapon = (WeaponItem) item;
-                assertEquals(name.substring(split + 1), weapon.getMaterial().getMaterialName(), name);
+                String suffix = name.substring(split + 1);
+                assertEquals(suffix, weapon.getMaterial().getMaterialName(), name);
+                // The weapon must hold the registry's own material constant, not an equal-named copy
+                // that could carry another tier or repair tag.
+                WeaponMaterial expected = materialNamed(suffix);
+                assertNotNull(expected, name + " names a material the mod does not define");
+                assertSame(expected, weapon.getMaterial(), name);
                 assertEquals(name.startsWith("hammer_") ? "battle_hammer" : name.substring(0, split), weapon.getWeaponType(), name);
             }
         }
@@ -90,6 +102,23 @@
         assertMaterial(HSItemsRegistry.MILATHIUM, "milathium", MilathiumToolsItems.MILATHIUM_TOOLS);
     }
 
+    @Test
+    void everyWeaponTypeComesInBothMaterials() {
+        Map<String, List<String>> types = weaponTypesByMaterial();
+        assertEquals(new TreeSet<>(Arrays.asList("azurium", "milathium")), types.keySet());
+        List<String> azurium = types.get("azurium");
+        List<String> milathium = types.get("milathium");
+        // A type listed twice under one material would keep the total at 48 while another type
+        // goes missing, so each list must hold distinct types.
+        assertEquals(azurium.size(), new TreeSet<>(azurium).size(), "azurium repeats a weapon type");
+        assertEquals(milathium.size(), new TreeSet<>(milathium).size(), "milathium repeats a weapon type");
+        // Types are compared as getWeaponType() gives them, so hammer_milathium counts as
+        // battle_hammer on both sides.
+        assertEquals(new TreeSet<>(azurium), new TreeSet<>(milathium));
+        // The 48 weapons split evenly over the two materials.
+        assertEquals(24, azurium.size());
+    }
+
     private static void assertMaterial(WeaponMaterial material, String name, IItemTier tier) {
         assertEquals(name, material.getMaterialName());
         assertEquals("heartofspartan", material.getModId());
@@ -97,6 +126,31 @@
         // For azurium this expects forge:ingots/azurium, the same id that HSTags names; the stub
         // ResourceLocation compares ids by their namespace:path text.
         assertEquals(new ResourceLocation("forge", "ingots/" + name), material.getRepairTag());
+    }
+
+    /** The shared material a weapon id's suffix names, or null when it names neither of the mod's two. */
+    private static WeaponMaterial materialNamed(String suffix) {
+        switch (suffix) {
+            case "azurium":
+                return HSItemsRegistry.AZURIUM;
+            case "milathium":
+                return HSItemsRegistry.MILATHIUM;
+            default:
+                return null;
+        }
+    }
+
+    /** Groups the registered weapons by material name, each mapped to its types in registry order. */
+    private static Map<String, List<String>> weaponTypesByMaterial() {
+        Map<String, List<String>> types = new TreeMap<>();
+        for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+            Item item = ForgeRegistries.ITEMS.getValue(id);
+            if (item instanceof WeaponItem) {
+                WeaponItem weapon = (WeaponItem) item;
+                types.computeIfAbsent(weapon.getMaterial().getMaterialName(), key -> new ArrayList<>()).add(weapon.getWeaponType());
+            }
+        }
+        return types;
     }
 
     @Test
